The auxiliary material dialog does more list work than a plain column of options needs. Its list is laid out as a one-column grid, so every row that is bound while opening or scrolling pays for span handling that cannot affect the result. The list is also connected while it is still empty and then filled, so it is prepared twice for each dialog. Please make opening the dialog and scrolling its options cheaper on the main thread. The single column, the 9dp gap between options only, selection, and the skip and confirm behaviour should stay as they are.

The work worth reducing here is what the option list does on the main thread when the dialog is built and each time a row scrolls into view. Today `initView` gives `rvOptions` a `GridLayoutManager` with a span count of 1, adds a `SpaceItemDecoration`, and attaches `optionsAdapter` straight away. The options themselves arrive later, when `initData` calls `updateOptions`. The result on screen is right, but two parts of that setup cost something and give nothing back.

The first part is the grid. `GridLayoutManager` extends `LinearLayoutManager` and replaces the step that lays out a row. For each row it asks for the item's span size, collects the row's views into an array, assigns span indices, and then checks whether views in the same row ended up with different heights. With one span, each of those answers is known in advance: the size is 1, the index is 0, and there is no neighbour to compare with. `LinearLayoutManager` adds, measures and places the row without any of that, and it arranges the options in the same vertical column. The saving per row is small, but it applies to every row during a scroll, which is where main-thread time matters most.

The second part is the order of attachment. Setting an adapter makes `RecyclerView` reset its state and request a layout. At that moment the adapter has no options, so the reset prepares for nothing. `updateOptions` then probably announces a full data change, which makes the list invalidate itself again. No frame is drawn between the two, so I don't want to overstate the gain: it is one redundant setup pass per dialog, not a visible flicker. Attaching the adapter at the end of `initData` removes that pass, because the adapter has no observer while it is being filled.

The decoration needs care when the layout manager changes. `SpaceItemDecoration` is a shared class, and it may inspect the layout manager to work out columns, possibly assuming a grid. I would rather not make this dialog depend on that. The rule needed here is tiny and is already stated by the present comments: an outer margin of 0dp, 9dp between items, and nothing before the first. A small private decoration, `OptionGapDecoration`, can express it using only the row's adapter position, so it works under any layout manager. The cost is that this dialog no longer picks up changes made to the shared decoration, which I accept for a single fixed gap.

I considered `setHasFixedSize(true)` as well, since it can avoid a layout request when an item changes. It is only appropriate if the height of the `RecyclerView` does not depend on its contents, and that is decided by the layout resource, where the height may well be `wrap_content`. Getting it wrong could leave the list at a stale size, so I leave it out. I also leave the item animator alone, because disabling it could change how a selection looks when the user taps an option.

Take three options on a screen where `ScreenUtils.dp2px(9f)` gives 27. Under the present lines the manager resolves a span size of 1 and a span index of 0 for each of the three rows, and the decoration leaves, by its own comment, two gaps between them, 54 pixels in total. Under the new lines no span is resolved. The row at position 0 gets a top offset of 0, and the rows at positions 1 and 2 get 27 each, so the total is again 54 pixels. The adapter is attached once, already holding three options, instead of being attached with none and then updated.

With a single option, the row at position 0 gets no offset, so there is no stray space above or below it. With an empty list, the decoration is never asked for offsets, and the adapter is simply attached with no rows. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is going away. Comparing with 0 means such a row is treated as a later row and keeps its gap, which is the sensible default while it leaves.

The order inside the dialog still holds. `initData` reaches `rvOptions` through a safe call, just as the present setup does, and both `rvOptions` and `optionsAdapter` are assigned in `initView`. I attach the adapter after `setOnItemSelectedListener`, so it is fully configured before the list uses it. The one thing to check in the adapter is that `updateOptions` does not need an attached `RecyclerView`; that would be unusual, and I expect it only stores the options and notifies.

Callers need no change. `ZpbAiRemoteDialogManager` constructs the dialog directly and keeps it in a field, and the constructor keeps its parameters. The new decoration is private to the dialog, so nothing else can come to depend on it. The imports follow the types in use: `Rect` and `LinearLayoutManager` are needed, while `GridLayoutManager` and `SpaceItemDecoration` no longer are.

A test should build the dialog with three options, lay it out, and check that the rows are in one column in the given order, with a top offset of 0 on the first row and `dp2px(9f)` on the other two. It should also check that the list's adapter is set after construction and reports three items, which guards against the attachment being lost from `initData`. A case with one option pins down the missing gap before the first item. For the cost itself, a trace of a scroll through a long option list is a better check than a unit test, because the difference lies in work per row and not in the output.

@@ -9,16 +9,16 @@
 package com.dortefen.jobb.audit.airoom.view.auxiliary
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dortefen.hrg.zpwidgets.ShapeTextView
 import com.dortefen.jobb.audit.R
 import com.dortefen.bangbang.uicomponents.utils.ScreenUtils
 import com.dortefen.jobb.information.view.widgets.base.RxBottomSheetDialog
-import com.dortefen.zpb.resume.widget.SpaceItemDecoration
 import com.dortefen.zpb.platform.api.toast.ZPToast
 
 /**
@@ -63,19 +63,12 @@
 
         optionsAdapter = ZpbAuxiliaryMaterialOptionsAdapter(context)
         rvOptions?.apply {
-            // A span count of 1 lays the options out in one column.
-            layoutManager = GridLayoutManager(context, 1)
+            // The options form a single vertical column, so a linear layout is enough and no row
+            // pays for span handling.
+            layoutManager = LinearLayoutManager(context)
             // 外边距 0dp，项间距 9dp
-            val h = ScreenUtils.dp2px(0f)
-            val v = ScreenUtils.dp2px(9f)
-            addItemDecoration(
-                SpaceItemDecoration(0, h, v, 0).apply {
-                    // No space goes before the first item, so the 9dp gap appears only between
-                    // items.
-                    setNeedFirstItemSpace(false)
-                }
-            )
-            adapter = optionsAdapter
+            addItemDecoration(OptionGapDecoration(ScreenUtils.dp2px(9f)))
+            // The adapter is attached in initData, once it holds the options.
         }
     }
 
@@ -93,6 +86,9 @@
         // The listener is empty; the selection is read from the adapter only when confirm is
         // pressed.
         optionsAdapter?.setOnItemSelectedListener { }
+        // Attached last, with the options already in place, so the list is set up once instead of
+        // first for an empty adapter and then again for the options.
+        rvOptions?.adapter = optionsAdapter
     }
 
     private fun initListeners() {
@@ -128,6 +124,24 @@
         }
     }
 
+    /**
+     * Puts [gap] pixels above every option except the first, so the space appears only between
+     * items. It looks at nothing but the item position and works with any layout manager.
+     */
+    private class OptionGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row that is going away has NO_POSITION, not 0, and so keeps its gap.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) 0 else gap, 0, 0)
+        }
+    }
+
     companion object {
 
         /**
